When one of the dump methods fails partway, it reports false but leaves the half-written output file in place. The text dumps can stop after the begin marker and some sections, and the JVM stack dump can stop mid-write. The native handler may leave partial traces even though the method reports failure. Anything that later scans the dump directory cannot tell these truncated files from real dumps.

A false result should reliably mean that no dump file exists at the given path. Successful dumps, return values and the file contents on success should stay exactly as they are.

Every dump method here starts the same way. It calls deleteFileIfExists on the target and gives up with a warning if that fails. From that point on the target path belongs to the dump. The problem is what happens when the dump fails after that point. In the three text dumps, the catch around the writing logs the Throwable and returns false. By then the BufferedWriter has usually been created, the begin marker has been written and some sections may have reached disk. The finally block only closes the writer. Nothing removes the file, so the caller gets false while a file with no finish marker sits at the path it asked for.

The JVM stack dump has the same gap. Its outer catch logs a warning and sets dumped to false. If FileUtils.writeFile threw after creating the file, the partial trace text stays behind. The native path hands the absolute path to NativeCrashHandlerApi.generateTraces and returns whatever that gives. A false result, or a Throwable, says nothing about whether the handler already started writing to that path. Since the handler writes straight to the file, it is probably possible for part of a trace to be there.

The leftover matters because a failed dump is not retried in place. The next call deletes the file before it writes, but between calls the truncated file looks exactly like a dump. For the text dumps only the missing finish marker gives it away. For the stack dumps nothing does. Anything that gathers the files from that directory is likely to treat them as finished output. The contract I want is simple: true means a complete file, and false means no file at all.

I am adding one private helper next to deleteFileIfExists that does the cleanup for every dump. It takes the file and, optionally, the BufferedWriter that is still open on it. It closes the writer first and ignores any error from close, because the content is being thrown away anyway. Then, if the path is a regular file, it deletes it. A failed delete gets a warning, and an unexpected Throwable is logged as an error, in the same way deleteFileIfExists reports its own failures. Checking isFile keeps the helper from touching a directory. It also makes the helper a harmless no-op when the failure happened before the file was ever created.

In the three writer-based dumps, the helper runs inside the existing catch, after the log line and before return false. The writer variable is then set to null. The finally block that follows only closes the writer when it is not null, so it skips a second close. Closing a BufferedWriter twice would be harmless, but nulling it makes it clear who owns the close.

Closing before deleting matters. An open FileWriter on the path is still holding the file. On the platform, unlinking an open file works, but closing first releases the descriptor before the name goes away. It also means anything still buffered is flushed before the file is deleted. If close itself fails because the underlying stream is broken, the helper swallows that and still deletes.

I considered a success flag set just before return true, with the deletion done in the finally block. That would also cover early returns. However, the only early return, in the proc dump when /proc cannot be listed, happens before the FileWriter exists, so there is nothing to clean up. The catch is already the one place where each method knows it failed. Putting the cleanup there keeps the change next to the false it explains and leaves the finally blocks as they are.

I also considered writing to a temporary name and renaming on success. That would leave a second name in the same directory and change what appears there during a dump. It would also not help the native path, which is given the final absolute path and writes to it itself.

For the JVM dump, the helper is called with no writer from the outer catch, because FileUtils.writeFile handles its own stream. If the Throwable came earlier, for example from Thread.getAllStackTraces, the file was never created and the isFile check makes the call do nothing. The case where the trace text is empty stays as it is. It returns false without ever calling writeFile, so no file appears. For the native dump, the helper runs after the try/catch whenever dumped is false, which covers both a false result and a thrown error. The comment above that method now says that a false result removes whatever the handler left at the path.

One example is a proc dump where the disk fills up. Suppose the per-entry writes go into the buffer, and writer.flush() after the finish marker throws an IOException. Today the method logs the error, returns false, and the file keeps "*** begin_dump_pstat *** " with a timestamp and whatever pid lines reached disk before the failure. After the change the return value is still false, the writer is closed, and the file no longer exists.

A second example is the native path, where generateTraces returns false after writing part of its output. Today that returns false and leaves the partial trace file. After the change it still returns false, and the path is empty.

The successful paths do not change. The text dumps still flush the finish marker and return true, and that return happens before any catch runs, so the helper is never reached. The JVM dump still sets dumped to true right after writeFile succeeds. The native dump keeps a true result without touching the file. File contents, marker texts, error_ markers and the order of sections are all unchanged, because none of the writing code changes. Per-entry write failures are still swallowed inside the loops. If such a failure means the final flush also fails, the whole dump now ends up discarded rather than truncated.

The case where deleteFileIfExists fails is deliberately left alone. That branch only warns and returns false without entering any try, so the helper never runs. That is right, because whatever is at the path was not written by this call. The app id lookups, file2String and isBizNodeComplete have nothing to do with dump output and are untouched. Their callers get exactly what they get today.

A test should pin both halves of the contract. The first half needs a dump forced to fail after the file exists. For the JVM path, that means making FileUtils.writeFile throw after creating the file. For a text dump, it means failing the writer's flush. The method should return false, and afterwards file.exists() should be false. The second half is an ordinary successful dump, which must still return true and leave a file ending in the matching finish marker. A third case should point the target at a path inside a directory that cannot be written. There the FileWriter constructor throws, no file is ever created, and the method should return false without the helper logging a delete failure.

@@ -82,6 +82,31 @@
         }
 
         return prepared;
+    }
+
+    /**
+     * Removes what a failed dump left at the target path, so a truncated file without its finish
+     * marker is never mistaken for a complete dump. An open writer is closed first; a close error
+     * is ignored because the content is being dropped anyway. Does nothing if no regular file
+     * exists at the path.
+     */
+    private static void discardIncompleteDump(File file, BufferedWriter writer) {
+        if(writer != null) {
+            try {
+                writer.close();
+            }
+            catch(Throwable e) {
+            }
+        }
+
+        try {
+            if(file.isFile() && !file.delete()) {
+                LoggerFactory.getTraceLogger().warn("UeoFullLink.FLUtils", "discardIncompleteDump, delete failed, " + file);
+            }
+        }
+        catch(Throwable e) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink.FLUtils", e);
+        }
     }
 
     /**
@@ -174,6 +199,10 @@
             }
             catch(Throwable e) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink.FLUtils", e);
+                // The file may hold the begin marker and some entries but no finish marker; it is
+                // closed and removed so that false always means no dump file.
+                FLUtils.discardIncompleteDump(file, writer);
+                writer = null;
                 return false;
             }
             finally {
@@ -305,6 +334,9 @@
             }
             catch(Throwable e) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink.FLUtils", e);
+                // A half-written task dump is closed and removed rather than left at the path.
+                FLUtils.discardIncompleteDump(file, writer);
+                writer = null;
                 return false;
             }
             finally {
@@ -444,6 +476,9 @@
             }
             catch(Throwable e) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink.FLUtils", e);
+                // A half-written snapshot is closed and removed rather than left at the path.
+                FLUtils.discardIncompleteDump(file, writer);
+                writer = null;
                 return false;
             }
             finally {
@@ -507,6 +542,9 @@
             }
             catch(Throwable e) {
                 LoggerFactory.getTraceLogger().warn("UeoFullLink.FLUtils", e);
+                // writeFile may have stopped partway; a cut-off trace file is removed rather than
+                // left to look like a complete one.
+                FLUtils.discardIncompleteDump(file, null);
                 dumped = false;
             }
         }
@@ -519,7 +557,8 @@
 
     /**
      * Hands the absolute path and the caller's timeout to the native crash handler and returns its
-     * result; a failed preparation or a thrown error gives false.
+     * result; a failed preparation or a thrown error gives false. When the handler returns false
+     * or throws, whatever it left at the path is deleted, so false means no trace file.
      */
     public static boolean dumpStackTracesToFileByUC(File file, long timeout) {
         boolean dumped;
@@ -531,6 +570,12 @@
             catch(Throwable e) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink.FLUtils", e);
                 dumped = false;
+            }
+
+            // The handler writes straight to the path, so a failed run may leave part of a trace
+            // file behind; it is removed rather than left to look like a complete one.
+            if(!dumped) {
+                FLUtils.discardIncompleteDump(file, null);
             }
         }
         else {
